The checks that an existing group and user are left alone look at one thing only: the primary group's name afterwards. A setup that changed the user's other groups, home folder entry or login shell, or put members in the group, would still pass. They should fail when any of this changes. Running setup a second time for a user that the service itself created should be covered too, because that is what happens when an installation is repeated. Passwords can stay out of scope, and every present check must remain.

The test for existing accounts prepares cmgrp3 and cmuser3 with groupadd and useradd, calls makeGroup for that group and makeUser with the group users, and then asks id -gn for the primary group. That is the whole evidence for the claim in its name, existingGroupAndUserAreLeftAsTheyAre. Nothing is read before the service calls, so nothing can be compared afterwards except the one name that the test knows in advance.

The gap is easy to see with a value. Suppose makeUser wrongly added cmuser3 to users as a secondary group. The command id -gn cmuser3 still prints cmgrp3, so the present assertion passes. The full id output would go from a groups part with cmgrp3 alone to one with cmgrp3 and users, and a comparison of before and after fails. The same holds for a login shell that is rewritten from /bin/bash to /bin/sh: it appears in the passwd entry and never in id -gn.

I therefore want a snapshot of the account as text, taken before and after, and compared with assertEquals. The run helper already returns standard output, so a small helper named account can join three commands: getent passwd for the entry, id for all group memberships, and stat for the name, owner, group and mode of the home folder. Text is enough here, since a failing comparison then shows both versions and the difference speaks for itself. Spelling out the expected uid or gid would be worse, because the host picks those numbers.

The home folder needs some care. cmuser3 is meant to have none, so stat has nothing to print on standard output and complains on standard error instead. That suits the comparison: the snapshot simply has no stat line, and if makeUser were to create the folder, a line would appear and the strings would differ. I join the commands with semicolons and not with &&, so that a failing stat or id never hides what the others print. I leave out timestamps, because they can move without the account having changed in any way that matters.

The group gets its own comparison right after makeGroup, using getent group. An entry such as cmgrp3:x:1003: that gains a member at the end would slip past id -gn today and is caught by comparing the whole entry. Doing this before makeUser also tells the reader which of the two calls is at fault.

The second need is a repeated setup. The present case starts from an account made by plain useradd, while a repeated installation meets one that makeUser created earlier. I add a case with its own names, cmuser4 and cmgrp4, so that it does not depend on the order of the tests. One service object creates the group and user, both snapshots are taken, and a new service object goes through makeGroup and makeUser again with users as the group. With a correct service, the primary group is cmgrp4 and both snapshots are equal. If the second call moved the user to users, the gid in the passwd entry and the id output would both differ.

A comparison of two snapshots has one trap: if the account were never created, both could be equally empty and the test would pass for nothing. The id -gn assertion guards against that, so I keep it in the existing case and put one in the new case before the snapshots are taken. The case about a missing home and the exception that starts with Home directory for user cmuser3 stays as it is.

There are two limits. The passwd entry normally holds only a marker in the password field, so a changed password goes unnoticed; the class comment lists what is compared and makes no wider promise. The new case also leaves one more account on the host, as the existing one does. That is probably harmless to the other test, but it still has to be checked on the host where these tests run.

@@ -3,7 +3,9 @@
  * commands: group lists, the home folder's .bashrc and cmprofile, and who owns them. onStandInHost
  * skips every test unless /etc/redhat-release exists. run returns a command's standard output
  * whatever its exit code. The second test shows that makeGroup and makeUser leave an existing
- * group and user unchanged, and that a user without a home folder gets no profile.
+ * group and user unchanged, and that a user without a home folder gets no profile. The third test
+ * shows the same for a group and user that the service made itself in an earlier setup. Both
+ * compare the group entry, the passwd entry, the ids and the home folder's owner and mode.
  */
 package com.ibm.cm.prodserv;
 
@@ -40,6 +42,15 @@
         return p.getStdout();
     }
 
+    /**
+     * Describes a user as the system sees it, for comparing before and after: the passwd entry,
+     * all ids, and the home folder. A home that does not exist adds nothing to the text.
+     */
+    private static String account(String user) throws Exception {
+        String home = run("getent passwd " + user + " | cut -d: -f6");
+        return run("getent passwd " + user + "; id " + user + "; stat -c %n:%U:%G:%a " + home);
+    }
+
     @Test
     public void createsGroupUserAndProfiles() throws Exception {
         // safeToCreate must return 0 before the test creates anything.
@@ -72,12 +83,16 @@
     @Test
     public void existingGroupAndUserAreLeftAsTheyAre() throws Exception {
         run("groupadd cmgrp3 && useradd -g cmgrp3 cmuser3");
+        String group = run("getent group cmgrp3");
+        String user = account("cmuser3");
         CMUserIDService cm = new CMUserIDService("cmuser3", log);
         cm.makeGroup("cmgrp3");
+        assertEquals(group, run("getent group cmgrp3"));
         // The group passed differs from the user's current group, yet the primary group must stay
-        // cmgrp3.
+        // cmgrp3, and nothing else about the user may change either.
         cm.makeUser("Secret1", "users");
         assertEquals("cmgrp3", run("id -gn cmuser3"));
+        assertEquals(user, account("cmuser3"));
         // useradd without -m made no home: there is no profile to write
         try {
             cm.createUserProfile("/opt/IBM/db2cmv8");
@@ -86,4 +101,22 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Home directory for user cmuser3"));
         }
     }
+
+    @Test
+    public void repeatedSetupKeepsTheFirstAccount() throws Exception {
+        CMUserIDService first = new CMUserIDService("cmuser4", log);
+        first.makeGroup("cmgrp4");
+        first.makeUser("Secret1", "cmgrp4");
+        // Without this check, two empty descriptions of a missing user would compare as equal.
+        assertEquals("cmgrp4", run("id -gn cmuser4"));
+        String group = run("getent group cmgrp4");
+        String user = account("cmuser4");
+
+        // The second setup asks for another primary group, which must not move the user.
+        CMUserIDService second = new CMUserIDService("cmuser4", log);
+        second.makeGroup("cmgrp4");
+        assertEquals(group, run("getent group cmgrp4"));
+        second.makeUser("Secret1", "users");
+        assertEquals(user, account("cmuser4"));
+    }
 }
